The picker builder is handed to the picker screens through one flat run of calls. Most features have both a picker screen and an album screen, but nothing ties the two together. If the album half is forgotten, the code still compiles and that screen silently keeps old settings or none. We want each feature's screens declared together, and leaving the album unmentioned should fail to compile. Existing calls must still reach the same screens in the same order.

Today `deliver` is twelve independent `setBuilder` calls, one per fragment class. Five features appear there twice, once for the picker and once for its album: background remover, collage, editor, hair color and try-on. AI and frames appear once. That pairing exists only in the names and in the order of the lines, so the compiler knows nothing about it. The comment above the function warns that a screen left out is never handed the builder, and that comment is the only protection.

Suppose someone adds a feature and writes the call for its picker but forgets the one for its album. That compiles today. On `deliver(b)` the new picker receives `b`, while the album keeps whatever its companion field held before, which is nothing on the first run. A reader also cannot tell whether the single calls for AI and frames are deliberate or the same mistake.

I want the unit of declaration to be the feature, not the screen. A small private class, `Screens`, takes two setters: `picker`, and a nullable `album` with no default value. The forgotten case then becomes `Screens({ ... })` with one argument, which does not compile. A feature without an album has to say `album = null`. I leave out a default of null on purpose, because it would bring the silent omission back. A plain list of twelve setters would shorten `deliver`, but it would keep the same gap. Splitting the calls into one private function per feature would group them visually, yet nothing would force the second call.

The setters are lambdas around the existing `setBuilder` calls, so they pass the same argument type, `TedImagePickerBaseBuilder<*>`. Building the list only creates the lambdas, and each fragment's companion is still reached only when its own lambda runs. For one builder `b`, the present code calls hair color and then hair color album. The new loop invokes `picker` and then `album` of the same entry, so those two calls come in the same order. For AI, `album?.invoke(builder)` does nothing and the loop moves on to background remover, as now. If a setter throws, the exception still leaves `deliver` at that point and the later screens are not reached.

The signature of `deliver` does not change, so `TedImagePicker` can keep calling it with `startedBuilder ?: this` and with `this`. The warning about left-out screens now belongs to the list, so the list takes the place directly under that comment. The note on the two AI tags moves along with the AI entry. The opening comment should also mention the grouping. I record AI and frames as having no album because no album call exists for them now; whether either feature really has such a screen still has to be checked separately.

A test should deliver one builder and assert that all twelve screens hold that same instance, then deliver a second builder and assert that it replaces the first everywhere. That covers a mistyped entry, such as an album lambda that points at the picker, which the compiler cannot catch. How a test reads the companion fields still has to be checked, since they are probably private.

@@ -3,7 +3,7 @@
  * whichever picker screen navigation creates next already holds the current settings.
  * TedImagePicker.Builder calls it in two places: from initBuilder, with the last started builder
  * or itself, and from startMultiImageFragment just before navigating. The order is therefore
- * deliver first, then navigate.
+ * deliver first, then navigate. The classes are listed by feature, a picker with its album screen.
  */
 package com.melvotix.ai.photoeditor.collagemaker.presentation.modules.imgpicker.builder
 
@@ -27,23 +27,34 @@
 internal object PickerBuilderTargets {
 
     /**
+     * The setters of one feature's screens. [album] has no default on purpose: a feature without
+     * an album screen must say so with null, so that a forgotten one does not compile.
+     */
+    private class Screens(
+        val picker: (TedImagePickerBaseBuilder<*>) -> Unit,
+        val album: ((TedImagePickerBaseBuilder<*>) -> Unit)?
+    )
+
+    /**
      * A picker screen left out of this list is never handed the builder, so a new picker fragment
      * must be added here, and also to TedImagePicker.actionIdFor if it is opened by tag.
      */
-    fun deliver(builder: TedImagePickerBaseBuilder<*>) {
+    private val features = listOf(
         // Serves both the "ai" and "imgToVideo" tags; Constants.isAiImageToVideo, set before
         // deliver, tells the two apart.
-        FragmentImagePickerAi.setBuilder(builder)
-        FragmentImagePickerBGRemover.setBuilder(builder)
-        FragmentImagePickerBgRemoverAlbum.setBuilder(builder)
-        FragmentImagePickerCollage.setBuilder(builder)
-        FragmentImagePickerCollageAlbum.setBuilder(builder)
-        FragmentImagePickerEditor.setBuilder(builder)
-        FragmentImagePickerEditorAlbum.setBuilder(builder)
-        FragmentImagePickerFrames.setBuilder(builder)
-        FragmentImagePickerHairColor.setBuilder(builder)
-        FragmentImagePickerHairColorAlbum.setBuilder(builder)
-        FragmentImagePickerTryOn.setBuilder(builder)
-        FragmentImagePickerTryOnAlbum.setBuilder(builder)
+        Screens({ FragmentImagePickerAi.setBuilder(it) }, album = null),
+        Screens({ FragmentImagePickerBGRemover.setBuilder(it) }, { FragmentImagePickerBgRemoverAlbum.setBuilder(it) }),
+        Screens({ FragmentImagePickerCollage.setBuilder(it) }, { FragmentImagePickerCollageAlbum.setBuilder(it) }),
+        Screens({ FragmentImagePickerEditor.setBuilder(it) }, { FragmentImagePickerEditorAlbum.setBuilder(it) }),
+        Screens({ FragmentImagePickerFrames.setBuilder(it) }, album = null),
+        Screens({ FragmentImagePickerHairColor.setBuilder(it) }, { FragmentImagePickerHairColorAlbum.setBuilder(it) }),
+        Screens({ FragmentImagePickerTryOn.setBuilder(it) }, { FragmentImagePickerTryOnAlbum.setBuilder(it) })
+    )
+
+    fun deliver(builder: TedImagePickerBaseBuilder<*>) {
+        features.forEach { screens ->
+            screens.picker(builder)
+            screens.album?.invoke(builder)
+        }
     }
 }
